Setting a typeface on a layout container silently does nothing today, so screens have to style every label one by one and can easily miss some. Passing a container should apply the font to all text inside it, nested layouts included. Single text views must behave as before.

setTypeface accepts any View, but its first test returns at once unless the view is a TextView. A layout therefore passes the compiler and is then ignored without a sign. Screens work around this by repeating the call: the pet loader activity styles its progress label and its tip text separately, and the menu view does the same for its first-letter, remaining-letters and full-text views. A label added to such a screen keeps the platform font until someone remembers another call.

The signature already takes View, so the natural step is to give containers a meaning in this same method. A separate method for layouts would leave the silent no-op in place and make callers choose between two names for one job. I check for ViewGroup before the TextView test and hand each child back to setTypeface, so nested layouts come along without extra bookkeeping. TextView is not a ViewGroup, so existing calls with a text view skip the new branch and reach the same test as now.

Take a LinearLayout holding a TextView, an ImageView and a FrameLayout with one more TextView. Today the call returns at the instanceof test and neither text changes. With the new branch the loop visits indices 0, 1 and 2: the first text is styled, the image is rejected by the TextView test, and the inner layout repeats the process for its own text. A null view still fails both instanceof tests and returns, and an empty layout runs the loop zero times.

Buttons and input fields extend TextView, so they take the font too when they sit inside the container; the comment should say so. It should also say that only children present at the time of the call are covered, because list rows created later are not reached. Each child goes through its own try block, so an Exception on one does not stop its siblings. A test should pin down the nested case, the untouched image, and a plain TextView being styled as before.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import eu.telridor.dragopet.DpDebug;
@@ -33,11 +34,22 @@
     public static final String[] LANGS_ABBADON = {"EN", "PL", "NL", "PT", "IT", "DE"};
 
     /**
-     * A null view fails the instanceof test and returns at once; a null typeface leaves the
+     * Sets the typeface on a text view, or on every text view inside a container, nested
+     * containers included. Buttons and input fields are text views too, so they are covered.
+     * Only children present at the time of the call are reached, not list rows created later.
+     * A null view fails both instanceof tests and returns at once; a null typeface leaves the
      * current one in place.
      */
     public static void setTypeface(View view, Typeface typeface) {
         try {
+            if(view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for(int i = 0; i < group.getChildCount(); i++) {
+                    setTypeface(group.getChildAt(i), typeface);
+                }
+                return;
+            }
+
             if(!(view instanceof TextView)) {
                 return;
             }
